All four pygmy renderers use a fixed 0.4F shadow size, so players cannot change how large the pygmy shadows look without rebuilding the mod. Make this size a setting in the existing config file, shared by all four kinds. When the setting is missing, keep today's look.

Today `load` reads four spawn-rate keys from the properties file through `PReader.PropInt`, one per kind. `addRenderer` then builds four `LivingModelRenderer` instances, and each gets the literal `0.4F` as its shadow size. That value is the one visual setting the mod passes to the renderers, and it cannot be tuned without a rebuild. The comment above the renderer lines also says that all kinds share "the same ... 0.4F value".

I want one key, "Pygmy ShadowSize", read next to the spawn rates in `load` with the same path, the same helper and the same print-out style. It applies to all four kinds. The comment already says the kinds differ only by entity class, so per-kind shadows would add three keys nobody needs. `PReader.PropInt` returns an int, so the value is stored in hundredths of a block, with default "40", and divided by `100F` to get the float. I keep the result in a private instance field, `pygmyShadowSize`, so that `addRenderer` does not read the config file a second time.

The field is initialised to `0.4F`. If `addRenderer` happens to run before `load`, or without it, the renderers still get today's value. The renderer map filled for each mod instance probably does not depend on which of the two runs first. A negative value from the file would make no sense as a shadow size, so I clamp it to 0. That also gives users a way to turn shadows off. The renderer comment has to say "the configured shadow size" instead of 0.4F.

Examples: with no key in the file, the default "40" gives 40 / 100F = 0.4F, exactly what the four `map.put` calls pass now. With "Pygmy ShadowSize" set to 60, every pygmy renderer gets 0.6F, where the current code always passes 0.4F. With -5, the result is 0.0F. A test should check that a missing key leaves the shadow at 0.4F and that the map still holds all four entity classes.

@@ -66,16 +66,26 @@
     	ModLoader.addLocalization("entity.swamppygmy.name", "SwampPygmy");
     	System.out.print("SpawnRate for Swamp-Pygmy is ");
     	System.out.println(Sr4);
+    	
+    	//Shadow size shared by all kinds, in hundredths of a block
+    	int shadowPercent = PReader.PropInt("/config/LK.properties", "Pygmy ShadowSize", "40", "The shadow size for all pygmies, in hundredths of a block.");
+    	if (shadowPercent < 0)
+    	{
+    		shadowPercent = 0;
+    	}
+    	this.pygmyShadowSize = shadowPercent / 100F;
+    	System.out.print("ShadowSize for Pygmy is ");
+    	System.out.println(this.pygmyShadowSize);
 	}
 
     public void addRenderer(Map map) 
     {
-    	// Each kind gets its own renderer instance but the same ModelPygmy class and 0.4F value,
-    	// so the kinds differ only by entity class.
-    	map.put(EntityPygmy.class, new LivingModelRenderer(new ModelPygmy(), 0.4F));
-    	map.put(EntityIcePygmy.class, new LivingModelRenderer(new ModelPygmy(), 0.4F));
-    	map.put(EntitySandPygmy.class, new LivingModelRenderer(new ModelPygmy(), 0.4F));
-    	map.put(EntitySwampPygmy.class, new LivingModelRenderer(new ModelPygmy(), 0.4F));
+    	// Each kind gets its own renderer instance but the same ModelPygmy class and the configured
+    	// shadow size, so the kinds differ only by entity class.
+    	map.put(EntityPygmy.class, new LivingModelRenderer(new ModelPygmy(), pygmyShadowSize));
+    	map.put(EntityIcePygmy.class, new LivingModelRenderer(new ModelPygmy(), pygmyShadowSize));
+    	map.put(EntitySandPygmy.class, new LivingModelRenderer(new ModelPygmy(), pygmyShadowSize));
+    	map.put(EntitySwampPygmy.class, new LivingModelRenderer(new ModelPygmy(), pygmyShadowSize));
     }
 
     public String getVersion()
@@ -91,6 +101,8 @@
     private Biome icePygmyBiomes[];
     private Biome sandPygmyBiomes[];
     private Biome swampPygmyBiomes[];
+    // Stays at 0.4F until load reads "Pygmy ShadowSize" from the config.
+    private float pygmyShadowSize = 0.4F;
     public static int Sr;
     public static int Sr2;
     public static int Sr3;
